The server connection context gives no way to watch it work. Events arrive from several places: the connector fires configured, nullResponse, located and receivedTags from its own work, and the application fires start, keepAlive, locate and the others. Anyone who wants to know which state an event led to has to poll getState before and after each call they make, and cannot see the connector's own events at all. I want an optional way to be told, after each event has been dispatched, which event ran and which state it moved from and to, so that state changes can be shown or checked.

Every public event method in ServerContext follows the same shape. It writes the event name into transition, calls getState() and invokes the matching handler on the state object, then sets transition back to the empty string. The handler does the connector work and may install a new state, whose onEnter runs before the event method returns. Nothing is reported from this sequence. The only clue an outside party has is getState(), which tells it the state at the moment it asks, not how it got there.

For events the application raises itself, that is a nuisance: it has to call getState() on both sides of each call. For events the connector raises, polling does not help. The connector holds its own context, created in its constructor, and calls initialize, configured, nullResponse, located and receivedTags on it as its work proceeds. Those steps drive most of the interesting progress from INIT onward, and no one else can observe them as they happen. A small observer on the context is the natural place to fix this, because the context is the one place every event passes through.

I plan a nested interface on ServerContext with a single method taking the event name, the state before dispatch and the state after it, plus a public setter. The listener is optional. With no listener set, each event behaves as it does today, apart from one extra read of the state at the start. The field holding it is transient, like the connection, because a listener belongs to the running session.

I do not want to write the notification code twelve times. Two private helpers carry the work. The first sets transition to the event name and returns getState(); the second clears transition and, when a listener is set, calls it. Each event method then captures the starting state from the first helper, dispatches through getState() as now, and finishes through the second helper. The ordering matters for onUnhandled: transition is still assigned before the first getState() call, so a null state still fails with MissingStateException after the name has been recorded, exactly as it does now. The error message that onUnhandled builds sees the same name during the handler that it sees today.

The second helper takes the event name as a parameter instead of reading transition back. If a handler's action makes the connector fire another event on the same thread, the inner event clears transition to the empty string before the outer handler returns. That already happens now, and I leave it alone. Reading transition at the end would then hand the listener an empty name for the outer event. Passing the name explicitly avoids that. In the nested case the listener hears the inner event first, because it finishes first, and then the outer one, whose after-state is wherever the chain settled.

The after-state comes straight from the inherited state field, cast to ServerState, not from getState(). Reporting after a handler must never throw MissingStateException on its own account. If some handler ever leaves the state null, the listener receives null as the after-state, and the next event fails as it would today.

Exceptions take the same path as today. If a handler throws, the event method does not reach the second helper, so transition stays set, as now, and the listener is not called for that event. I considered try/finally, but that would change when transition is cleared after a failure, and nothing here asks for that. initialize() is not an event, records no transition and runs only the starting state's onEnter, so it does not notify the transition listener. The listener should be set before events begin, because the context expects its callers to hold its lock around event calls, and the listener runs inside that lock on whichever thread fired the event.

A concrete case: a context sits in some state A, and start() makes A's handler install B, whose onEnter runs. Today the caller sees nothing, and only a later getState() returns B. With the listener set, it receives ("Start", A, B) after B's onEnter has finished. Second case: keepAlive() arrives in a state that does not override onKeepAlive. The default sends it to onUnhandled. If that only reports and returns, which I expect but still have to check, the listener gets ("KeepAlive", A, A). If it throws, the listener gets nothing and transition keeps "KeepAlive", as it does today.

The comment inside clientUpdate says the state is read once there. That stops being true, since it is also read at the start to capture the before-state, so I reword it to say the listener sees the state the handler settled on. The class header gains a sentence about the listener.

A test should build a context on a known state with a stub connector and install a recording listener. It should then fire one event whose handler changes state and check the recorded name, before-state and after-state. A second case with no listener set should show the same state changes as today. If a nested event can be arranged, a third case should pin down the order of notifications and confirm the outer event keeps its own name.

@@ -2,7 +2,9 @@
  * Holds the current server-connection state and the connector. Each public event call becomes a
  * call on the current state object, which performs the connector action and picks the next state.
  * Each event method records its name in transition for the length of the dispatch, and
- * ServerState.onUnhandled reads it when building its error message. Callers on worker threads,
+ * ServerState.onUnhandled reads it when building its error message. An optional TransitionListener
+ * is told, after each event has been dispatched, the event name and the states before and after it;
+ * a nested event reports before the event that caused it. Callers on worker threads,
  * such as LoginTask and NeighborhoodTask, lock this object around event calls.
  */
 package com.zebra.mpact.mpactclient.ServerConnection;
@@ -30,6 +32,17 @@
 	// Interface
 	// ---------------------------------------------------------------------------------------------
 
+	public interface TransitionListener {
+		// Called after an event's handler has returned, so 'to' is the state it settled on.
+		void onTransition(String event, ServerState from, ServerState to);
+	}
+
+	public void setTransitionListener(final TransitionListener listener) {
+		// Set this before events start; the listener runs on the thread that fired the event,
+		// inside whatever lock that caller holds on this context.
+		this.transitionListener = listener;
+	}
+
     public void initialize() {
         // This runs the entry action of the starting state only. For a context built on
         // DISCONNECTED, it fires the listener's onConnectionLost.
@@ -37,77 +50,77 @@
     }
 
 	public void clientUpdate() {
-		transition = "ClientUpdate";
-		// The state is read once here. The handler may replace it, and the new state's onEnter
-		// runs before this call returns.
+		final ServerState from = beginEvent("ClientUpdate");
+		// The handler may replace the state, and the new state's onEnter runs before this call
+		// returns, so the listener sees the state the handler settled on.
 		getState().onClientUpdate(this);
-		transition = "";
+		endEvent("ClientUpdate", from);
 	}
 
 	public void configured() {
-		transition = "Configured";
+		final ServerState from = beginEvent("Configured");
 		getState().onConfigured(this);
-		transition = "";
+		endEvent("Configured", from);
 	}
 
 	public void connected() {
-		transition = "Connected";
+		final ServerState from = beginEvent("Connected");
 		getState().onConnected(this);
-		transition = "";
+		endEvent("Connected", from);
 	}
 
 	public void error() {
-		transition = "Error";
+		final ServerState from = beginEvent("Error");
 		getState().onError(this);
-		transition = "";
+		endEvent("Error", from);
 	}
 
 	public void keepAlive() {
-		transition = "KeepAlive";
+		final ServerState from = beginEvent("KeepAlive");
 		getState().onKeepAlive(this);
-		transition = "";
+		endEvent("KeepAlive", from);
 	}
 
 	public void locate(final String[] tags) {
-		transition = "Locate";
+		final ServerState from = beginEvent("Locate");
 		getState().onLocate(this, tags);
-		transition = "";
+		endEvent("Locate", from);
 	}
 
 	public void located(final String siteID) {
-		transition = "Located";
+		final ServerState from = beginEvent("Located");
 		getState().onLocated(this, siteID);
-		transition = "";
+		endEvent("Located", from);
 	}
 
 	public void lostLocation() {
-		transition = "LostLocation";
+		final ServerState from = beginEvent("LostLocation");
 		getState().onLostLocation(this);
-		transition = "";
+		endEvent("LostLocation", from);
 	}
 
 	public void neighborHoodReport(final Set neighborhood, final String clientID) {
-		transition = "NeighborHoodReport";
+		final ServerState from = beginEvent("NeighborHoodReport");
 		getState().onNeighborHoodReport(this, neighborhood, clientID);
-		transition = "";
+		endEvent("NeighborHoodReport", from);
 	}
 
 	public void nullResponse() {
-		transition = "NullResponse";
+		final ServerState from = beginEvent("NullResponse");
 		getState().onNullResponse(this);
-		transition = "";
+		endEvent("NullResponse", from);
 	}
 
 	public void receivedTags() {
-		transition = "ReceivedTags";
+		final ServerState from = beginEvent("ReceivedTags");
 		getState().onReceivedTags(this);
-		transition = "";
+		endEvent("ReceivedTags", from);
 	}
 
 	public void start() {
-		transition = "Start";
+		final ServerState from = beginEvent("Start");
 		getState().onStart(this);
-		transition = "";
+		endEvent("Start", from);
 	}
 
 
@@ -127,10 +140,25 @@
 		return connection;
 	}
 
+	private ServerState beginEvent(final String name) {
+		// The name is recorded before the state is read, so a missing state still fails with
+		// MissingStateException after transition has been set.
+		transition = name;
+		return getState();
+	}
+
+	private void endEvent(final String name, final ServerState from) {
+		transition = "";
+		final TransitionListener listener = transitionListener;
+		if (listener != null) listener.onTransition(name, from, (ServerState)this.state);
+	}
+
 
 	// ---------------------------------------------------------------------------------------------
 	// Data
 	// ---------------------------------------------------------------------------------------------
 
 	private transient ServerConnector connection;
+
+	private transient TransitionListener transitionListener;
 }
